The items a client can request from the server information call exist only as prose in the method's comment. Callers must copy names such as `PER_STATEMENT_CACHE.AverageUniqueStmts` by hand and remember which type the returned bytes stand for, and the compiler catches neither mistake. Make the system, JVM, statement cache, monitoring and general cluster items available to code as part of the contract, each with its exact name and value type, and keep only one list of them. Items that vary per type or table, carry the `VdpServer` qualifier or belong to one cluster role may stay documented as text. Existing string callers and the remote protocol must keep working unchanged.

`getServerInformation` takes a `String` and hands back a `byte[]`. Everything that connects the two lives in its comment: a long list of lines such as `ThreadsCount, int` or `KnownServices, String[]`. The comment itself says that knowledge of how the server organizes the information is required. That knowledge is written down, but only for a human reader, and no code can refer to it.

The consequence is that each caller retypes a name and separately decides how to read the bytes. Both halves can go wrong without any complaint from the compiler. The names do not follow one pattern either: `JVM_HostName` has an underscore, `OBJECT_PURGER.MaxNumObject` has a dotted prefix, and `ThreadsCount` has a plural in the middle where `ProcessCount` has none.

Take a caller who wants the number of threads and writes `ThreadCount`. Under the present contract that compiles, because any string does, and the mistake surfaces at run time at the earliest; what the server answers to an unknown name still has to be checked on its side. With a named item, the caller writes `ServerInformationItem.THREADS_COUNT.getInfoName()`, which yields `ThreadsCount`, and a misspelled constant does not compile.

The type half has its own trap. Among the statement cache items, `PER_STATEMENT_CACHE.AverageUniqueStmts` is a `double` while its neighbours, `CurrentConnections` and `MaxObjectsAllConnections`, are `int`. `JVMTotalClassLoadedCount` is likewise a `long` next to two class counters that are `int`. Today a reader has to spot that in the list. Under the new lines, `getValueType()` answers `double.class` and `long.class` for those two, so a generic client can choose its translation from the item.

I want the name and the type to travel together, which is why I choose an enum over plain string constants. `SERVER_REGISTRY_NAME` probably suggests constants as the local habit, but a constant carries only the name and would leave the type in a comment again. An enum also gives `values()`, so a monitoring screen can walk all the items without keeping its own copy of the list.

I nest the enum inside `IVDBManager`, next to the method it serves. The place matters because this is a `Remote` interface, and each remote method has to declare `RemoteException`. A static or default helper on the interface itself would sit among the remote methods and could trip that rule when a proxy is created. Methods on a nested enum are not methods of the interface, so the remote surface stays as it is.

For the same reason I do not add an overload of `getServerInformation` that accepts an item. It would be a new remote method that an already deployed server does not know, and implementers would have to supply it. Keeping the signature `getServerInformation(String infoName)` means that the request on the wire is still a plain string. Client code already passes its own string to this call, and that line compiles and behaves as before.

I also leave decoding out. The comment says the bytes must be translated in a manner that depends on the type, but it gives no byte order, character set or layout for `String[]` or the map. Writing a decoder here would mean guessing a format that the server owns. The enum therefore states the target type and its comment says plainly that the translation remains the caller's work.

Not every documented entry fits. `NUM_OBJECTS_PER_TYPE.*` is a family with a variable tail, so it has no single name to return, and the vector and foreign table entries are the same. The entries that begin with `VdpServer` and a space are doubtful in another way: the text does not say whether that first word is part of the name to send. Turning them into constants would give a guess the look of a fact, so they stay as text.

The entries for one cluster role stay in the comment too. It introduces `VdpCluster.Nodekey` as something added in a ClusterController instance, and the paragraph depends on that wording to say when it applies. The general `**Cluster**` group, such as `NodeId` and `DefaultGateway`, has no such condition, so it moves into the enum together with the two monitoring items.

Keeping the old list beside the enum would be less work, but then two lists could drift apart, and the comment would be the one nobody compiles. So the moved entries leave the comment, and its introduction points to `ServerInformationItem` before the further items that are still written out. The `infoName` parameter description changes with it, since a reader now has two sources for a valid name: `getInfoName()` or the text above.

One type does not survive exactly. `VdpScheduledExecutions` is documented as `Map<String, Long>`, and a class token can only say `Map.class`. I keep the full form in a comment on that constant, so the key and value types are not lost. That is also the only reason for the `java.util.Map` import. The primitive tokens, such as `int.class` and `long.class`, mirror the documented words directly, so I do not switch to wrappers.

The opening comment of the interface says that any argument or result must be serializable because every method crosses the wire. A type nested here could be mistaken for part of that traffic, so I add a short statement that no method takes or returns the enum. This tells a maintainer that an item can be added to the vocabulary without a concern about serialized forms, though the server must of course answer the name.

A test should pin the exact strings, since a typo in the enum would now reach every user of it: `JVM_HOST_NAME` gives `JVM_HostName`, and `OBJECT_PURGER_MAX_NUM_OBJECT` gives `OBJECT_PURGER.MaxNumObject`. It should check that no two items share a name and pin the types that are easy to get wrong, the `double` average and the `long` values. One more check is worth having: reflection over `IVDBManager` should find that every method still declares `RemoteException`, which guards against a helper being put on the interface later.

@@ -5,12 +5,16 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Remote contract for a VQL server; every method crosses the wire, so any argument or result must
  * be serializable and each call can fail with RemoteException besides server-side
  * VDBServerException.
+ * <p>
+ * {@link ServerInformationItem} is only vocabulary for the callers of
+ * {@link #getServerInformation}: no method takes or returns it, so it never crosses the wire.
  */
 public interface IVDBManager extends Remote
 {
@@ -178,38 +182,9 @@
 	 * through a string, if the type is a string value.
 	 * Knowledge of how the server organizes the information about the system
 	 * is required.
-	 * Running this method will return the following information items:
-	 * ##### System
-	 * ProductVersion, String
-	 * ProductBuildNumber, String
-	 * ProductBuildRevision, String
-	 * ProductOS, String
-	 * ProductOSVersion, String
-	 * ProductOSNodename, String
-	 * ProductBaseDir, String
-	 * ProductBaseDBDir, String
-	 * OSTotalMemorySpace, long
-	 * JVM:
-	 * JVM_HostName, String
-	 * ThreadsCount, int
-	 * DaemonThreadsCount, int
-	 * PeakThreadsCount, int
-	 * CurrentClassLoadedCount, int
-	 * CurrentClassUnloadedCount, int
-	 * JVMTotalClassLoadedCount, long
-	 * ProcessCount, int
-	 * ActiveCount, int
-	 * ActiveAsyncCount, int
-	 * OBJECT_PURGER.MaxNumObject, int
-	 * PER_STATEMENT_CACHE.MaxObjectsTransientMem, int
-	 * PER_STATEMENT_CACHE.CurrentObjectsTransientMem, int
-	 * PER_STATEMENT_CACHE.MaxObjectsTotal, int
-	 * PER_STATEMENT_CACHE.CurrentObjectsTotal, int
-	 * PER_STATEMENT_CACHE.TotalConnections, int
-	 * PER_STATEMENT_CACHE.CurrentConnections, int
-	 * PER_STATEMENT_CACHE.AverageUniqueStmts, double
-	 * PER_STATEMENT_CACHE.MaxObjectsAllConnections, int
-	 * PER_STATEMENT_CACHE.TotalHits, int
+	 * Running this method will return the items of {@link ServerInformationItem},
+	 * which holds the name and the value type of each, and the following
+	 * further information items:
 	 * NUM_OBJECTS_PER_TYPE.*, int (Variable per type)
 	 * VdpServer VdpServerVectorTables.*, int (Variable per vector table)
 	 * VdpServer VdpServerForeignTables.*, int (Variable per foreign table)
@@ -226,15 +201,6 @@
 	 * VdpServer VdpTotalNumTableStatisticsSasiRemoved, int
 	 * VdpServer VdpTotalNumViewUsageSasiSaved, int
 	 * VdpServer VdpTotalNumViewUsageSasiRemoved, int
-	 * **Monitoring**
-	 * VdpLoggedInUsers, String[]
-	 * VdpScheduledExecutions, Map<String, Long>
-	 * **Cluster**
-	 * SynchronizationInProgress, String[]
-	 * KnownServices, String[]
-	 * DefaultGateway, String
-	 * NodeId, String
-	 * LastExceptionFromCluster, String[]
 	 * 
 	 * In a ClusterController instance the following properties are added:
 	 * VdpCluster.Nodekey, String
@@ -246,10 +212,87 @@
 	 * VdpUnknownHostFail, int
 	 * VdpNumRefused, int
 	 * 
-	 * @param infoName the name of the information property to fetch.
+	 * @param infoName the name of the information property to fetch, either
+	 * from {@link ServerInformationItem#getInfoName()} or as written above.
 	 * @return byte array containing the information value.
 	 * @throws VDBServerException
 	 * @throws RemoteException
 	 */
 	byte[] getServerInformation(String infoName) throws VDBServerException, RemoteException;
+	
+	/**
+	 * Information items to request through {@link IVDBManager#getServerInformation},
+	 * each with its name and the type its bytes stand for. Translating the
+	 * bytes to that type is left to the caller.
+	 */
+	enum ServerInformationItem
+	{
+		// System
+		PRODUCT_VERSION("ProductVersion", String.class),
+		PRODUCT_BUILD_NUMBER("ProductBuildNumber", String.class),
+		PRODUCT_BUILD_REVISION("ProductBuildRevision", String.class),
+		PRODUCT_OS("ProductOS", String.class),
+		PRODUCT_OS_VERSION("ProductOSVersion", String.class),
+		PRODUCT_OS_NODENAME("ProductOSNodename", String.class),
+		PRODUCT_BASE_DIR("ProductBaseDir", String.class),
+		PRODUCT_BASE_DB_DIR("ProductBaseDBDir", String.class),
+		OS_TOTAL_MEMORY_SPACE("OSTotalMemorySpace", long.class),
+		// JVM
+		JVM_HOST_NAME("JVM_HostName", String.class),
+		THREADS_COUNT("ThreadsCount", int.class),
+		DAEMON_THREADS_COUNT("DaemonThreadsCount", int.class),
+		PEAK_THREADS_COUNT("PeakThreadsCount", int.class),
+		CURRENT_CLASS_LOADED_COUNT("CurrentClassLoadedCount", int.class),
+		CURRENT_CLASS_UNLOADED_COUNT("CurrentClassUnloadedCount", int.class),
+		JVM_TOTAL_CLASS_LOADED_COUNT("JVMTotalClassLoadedCount", long.class),
+		PROCESS_COUNT("ProcessCount", int.class),
+		ACTIVE_COUNT("ActiveCount", int.class),
+		ACTIVE_ASYNC_COUNT("ActiveAsyncCount", int.class),
+		OBJECT_PURGER_MAX_NUM_OBJECT("OBJECT_PURGER.MaxNumObject", int.class),
+		// Statement cache
+		CACHE_MAX_OBJECTS_TRANSIENT_MEM("PER_STATEMENT_CACHE.MaxObjectsTransientMem", int.class),
+		CACHE_CURRENT_OBJECTS_TRANSIENT_MEM("PER_STATEMENT_CACHE.CurrentObjectsTransientMem", int.class),
+		CACHE_MAX_OBJECTS_TOTAL("PER_STATEMENT_CACHE.MaxObjectsTotal", int.class),
+		CACHE_CURRENT_OBJECTS_TOTAL("PER_STATEMENT_CACHE.CurrentObjectsTotal", int.class),
+		CACHE_TOTAL_CONNECTIONS("PER_STATEMENT_CACHE.TotalConnections", int.class),
+		CACHE_CURRENT_CONNECTIONS("PER_STATEMENT_CACHE.CurrentConnections", int.class),
+		CACHE_AVERAGE_UNIQUE_STMTS("PER_STATEMENT_CACHE.AverageUniqueStmts", double.class),
+		CACHE_MAX_OBJECTS_ALL_CONNECTIONS("PER_STATEMENT_CACHE.MaxObjectsAllConnections", int.class),
+		CACHE_TOTAL_HITS("PER_STATEMENT_CACHE.TotalHits", int.class),
+		// Monitoring
+		VDP_LOGGED_IN_USERS("VdpLoggedInUsers", String[].class),
+		/** The value is a {@code Map<String, Long>}. */
+		VDP_SCHEDULED_EXECUTIONS("VdpScheduledExecutions", Map.class),
+		// Cluster
+		SYNCHRONIZATION_IN_PROGRESS("SynchronizationInProgress", String[].class),
+		KNOWN_SERVICES("KnownServices", String[].class),
+		DEFAULT_GATEWAY("DefaultGateway", String.class),
+		NODE_ID("NodeId", String.class),
+		LAST_EXCEPTION_FROM_CLUSTER("LastExceptionFromCluster", String[].class);
+		
+		private final String infoName;
+		private final Class<?> valueType;
+		
+		ServerInformationItem(String infoName, Class<?> valueType)
+		{
+			this.infoName= infoName;
+			this.valueType= valueType;
+		}
+		
+		/**
+		 * @return the name to pass to {@link IVDBManager#getServerInformation}
+		 */
+		public String getInfoName()
+		{
+			return infoName;
+		}
+		
+		/**
+		 * @return the type the returned byte array must be translated to
+		 */
+		public Class<?> getValueType()
+		{
+			return valueType;
+		}
+	}
 }
